The launcher's first test does six jobs in one method: the splash and dock, the update dialog, the location fix, the home tab's banners and hot services, the dock's tab switching, and the kept banners after the server goes. If an early part fails, nothing after it runs. Each job also leans on setup meant for another one. The checks are also thin. Only the first update-log entry and the first banner are compared, and the fix is only tried with one city. I want each start job tested on its own, with every log entry and banner checked, and a fix in a second city covered.

Today `startLocatesChecksVersionAndShowsHomeTabAndDock` sets up everything at once before calling `start()`. It raises the server's version by setting `interiorVersion` to "2" and `version` to "1.1". It also sets the three location properties to a fix in 成都市. It then walks through the jobs in order: the splash is gone and the dock is shown, the update dialog appears and closes, the fix's city and longitude are kept, the hot services and banners arrive, the dock switches tabs, and after `Server.stop()` a second start still binds the kept banners.

Because these run in sequence, a failure in one part stops the test there. Suppose the update dialog never appears. Then `until(() -> dialog() != null)` fails, and nobody learns whether the location, banners, dock or offline start still work. The setup also mixes concerns. The dock checks run with a newer version on the server and a fix set, though neither matters to them. The banner checks run while an update dialog may have been opened and closed just before.

The cure the file already points to is one test per job. The other tests in the class are already shaped that way, like `ordersTabAsksToLogInWhenLoggedOut` and `withoutFixOrNewerVersionTheDefaultPlaceStaysAndNoDialogShows`. Each of those two calls `start()` with only the state it needs. So I break the monolith at its section comments. Every section becomes a test named after what it proves, and each begins with only the setup that section depends on.

Two pieces of setup would then be repeated. The version bump is needed by the dialog test. The three `System.setProperty` calls for a fix are needed by the location test, the hot-service test and a new second-city test. I pull them into two small helpers beside `names`. `newerVersion()` mutates the server's catalog and returns the version object, because the dialog test still reads its `log` array. `fixAt(lat, lng, city)` sets the three properties that `clearFix` already removes after each test. I keep them as plain static helpers in the file's style rather than a `@Before`. A `@Before` would put a fix or a newer version into every test. That would break the no-fix test, which asserts "定位失败" and no dialog. It would also break the first-run guide test.

The file header says tests that change the catalog or the location properties do so before `start`. That stays true, but it should name the helpers that now do it. It should also say why the start jobs are split, so nobody folds them back together.

The splash test keeps the `View.GONE` check on `lead_home_image` and `home.dock.isShown()`. It also asserts `HomePage.home.isVisible()`, which the section comment "the home tab and the dock are there" already claimed but never checked. The orders test already relies on the home tab being visible after start, so this is not a new assumption about the app.

In the update dialog test I sharpen the log check. The comment already says the dialog numbers the log's entries. Today only `"1、" + log[0]` is checked. If the catalog's log held two entries, say A and B, the current lines would pass even with B missing from the dialog. The new loop requires "1、A" and "2、B". It also guards that the log is not empty. An empty log made the old `getString(0)` throw and fail the test, and an empty loop must not quietly pass instead. The "发现新版本" and "1.1" checks and the OK button closing the dialog stay exactly as they are.

The location test sets the 成都市 fix and checks `isLocationed()`, the longitude 104.06 within 1e-9, and the label "成都市", without any newer version on the server. The hot-service and banner test sets the same fix, because the hot list it compares against is the server's list for "成都市". Its banner check grows like the log check. Today only index 0's title is compared. After the `until` has made the counts match, I compare every title by index. I first assert the server's banner list is not empty, for the same reason as the log.

The dock test starts with no fix and no newer version and taps dock2, dock4 and dock1 as before. The old test already checked that the home tab hides when events show and that "me" hides when home returns. It never checked that events hides when another tab is chosen. So after dock4 and after dock1 I also assert `home.eventss.isVisible()` is false.

The offline test is the one that truly depended on its neighbours. It only worked because the earlier sections had already waited for the server's banners to be bound before `Server.stop()`. Standing alone, it must do that wait itself. It starts, asserts the banner list is not empty, and waits until `listBanner` matches the server's count. Only then does it stop the server and start again. Otherwise a slow first fetch would leave nothing kept, and the test would pass or fail for the wrong reason. After the offline start it compares every title, not just the first.

Last, I add a fix in a second city. The only fix ever tried is 成都市. An app that always showed 成都市 would pass. With `fixAt("31.47", "104.68", "绵阳市")` the new test expects `isLocationed()`, a longitude of 104.68, the label "绵阳市", and every hot-service name the server gives for "绵阳市". It waits for the last name to be drawn first, the same way the 成都市 test does. I use "绵阳市" with the suffix, as the fix's city is passed through verbatim in the 成都市 case. The label and the hot-list key should therefore both be that exact string.

Nothing outside the tests changes. No app class, server state shape or property name is touched. `clearFix` still removes all three properties, which covers both fixes. Every existing assertion survives somewhere. The per-index loops cover the old index-0 checks, and the non-empty guards keep the old failures on empty data. No check is loosened.

One thing to watch is that `Server.state()` changes seem to persist only within a test. The base class probably resets the server per test, since the no-newer-version test already assumes a default catalog after the first test bumped it. The split tests rely on the same reset.

@@ -2,9 +2,10 @@
  * Starts the launcher against the test's Server and checks the home tab, the update dialog, the
  * shown location, the dock's tabs, the first-run guide and the city picker. start opens HomePage
  * and lets four seconds pass so the splash has faded. Tests that change the server's catalog or
- * the location properties do so before start, since the app reads them while starting. clearFix
- * removes the location properties after each test, and names turns hot-service beans into the text
- * the screen is searched for.
+ * the location properties do so before start, through newerVersion and fixAt, since the app reads
+ * them while starting. Each of start's jobs has its own test, so one failing job does not hide the
+ * others. clearFix removes the location properties after each test, and names turns hot-service
+ * beans into the text the screen is searched for.
  */
 package com.lanvavio.clsp;
 
@@ -71,39 +72,70 @@
 		return names;
 	}
 
-	@Test
-	public void startLocatesChecksVersionAndShowsHomeTabAndDock() throws Exception {
-		// Changed on the server's state before the app starts, so the version check at launch
-		// already sees the newer version.
+	/**
+	 * Makes the server's version newer than the app's. Called before start, since the version check
+	 * runs at launch; the returned object still holds the log the dialog shows.
+	 */
+	private static JSONObject newerVersion() throws Exception {
 		JSONObject version = Server.state().catalog.getJSONObject("version");
 		version.put("interiorVersion", "2").put("version", "1.1");
-		System.setProperty("clsp.lat", "30.66");
-		System.setProperty("clsp.lng", "104.06");
-		System.setProperty("clsp.city", "成都市");
-
+		return version;
+	}
+
+	/** Sets the fix start locates with; clearFix removes it after the test. */
+	private static void fixAt(String lat, String lng, String city) {
+		System.setProperty("clsp.lat", lat);
+		System.setProperty("clsp.lng", lng);
+		System.setProperty("clsp.city", city);
+	}
+
+	@Test
+	public void startHidesTheSplashAndShowsTheHomeTabAndDock() throws Exception {
 		HomePage home = start();
 		// the splash is gone, the home tab and the dock are there
 		assertEquals(View.GONE, home.findViewById(R.id.lead_home_image).getVisibility());
 		assertTrue(home.dock.isShown());
+		assertTrue(HomePage.home.isVisible());
+	}
+
+	@Test
+	public void aNewerVersionOnTheServerShowsTheUpdateDialogWithItsLog() throws Exception {
+		// Changed on the server's state before the app starts, so the version check at launch
+		// already sees the newer version.
+		JSONObject version = newerVersion();
+		start();
 
 		// the server's version is higher: the update dialog shows it with its log
 		until(() -> dialog() != null);
 		String update = shown(dialog().getWindow().getDecorView());
-		// The dialog numbers the log's entries, so the first one follows "1、".
-		assertTrue(update, update.contains("发现新版本") && update.contains("1.1") && update.contains("1、"
-				+ version.getJSONArray("log").getString(0)));
+		assertTrue(update, update.contains("发现新版本") && update.contains("1.1"));
+		// The dialog numbers the log's entries from 1, so entry i follows its number and "、"; every
+		// entry is checked, not only the first.
+		assertTrue(update, version.getJSONArray("log").length() > 0);
+		for (int i = 0; i < version.getJSONArray("log").length(); i++)
+			assertTrue(update, update.contains((i + 1) + "、" + version.getJSONArray("log").getString(i)));
 		// 立即更新 closes it and opens the download link
 		dialog().findViewById(R.id.dialog_ok).performClick();
 		// dialog() turning null shows the OK button closed it.
 		assertNull(dialog());
-
+	}
+
+	@Test
+	public void aFixShowsItsCityAndKeepsItsCoordinates() throws Exception {
+		fixAt("30.66", "104.06", "成都市");
+		start();
 		// the fix's city, its coordinates kept
 		assertTrue(HomePage.isLocationed());
 		// The longitude comes from the property's text; the 1e-9 tolerance allows for rounding and
 		// nothing more.
 		assertEquals(104.06, HomePage.lng, 1e-9);
 		assertEquals("成都市", HomePage.home.indexLocation.getText().toString());
-
+	}
+
+	@Test
+	public void theHomeTabShowsTheServersBannersAndTheHotServicesOfTheFixsCity() throws Exception {
+		fixAt("30.66", "104.06", "成都市");
+		HomePage home = start();
 		// the server's banners and the hot services for that city
 		List<ServiceHotBean> hot = GetData.getInstance().getServiceHotList("成都市");
 		// Waiting for the last expected name means the whole list has been drawn before each name
@@ -116,25 +148,45 @@
 		// Banners can arrive after the first draw; the count matching the server's list means all
 		// of them are bound.
 		until(() -> HomePage.home.bannerPager.listBanner.size() == banners.size());
-		assertEquals(banners.get(0).getTitle(), HomePage.home.bannerPager.listBanner.get(0).getTitle());
-
+		// Every banner is bound in the server's order, not only the first.
+		assertFalse(banners.isEmpty());
+		for (int i = 0; i < banners.size(); i++)
+			assertEquals(banners.get(i).getTitle(), HomePage.home.bannerPager.listBanner.get(i).getTitle());
+	}
+
+	@Test
+	public void theDockSwitchesBetweenHomeEventsAndMe() throws Exception {
+		HomePage home = start();
 		// the dock switches its tabs: events, me (the orders tab is the login rule's test), home
 		tap(home, R.id.dock2);
 		assertTrue(home.eventss.isVisible());
 		assertFalse(HomePage.home.isVisible());
 		tap(home, R.id.dock4);
 		assertTrue(home.newPerson.isVisible());
+		assertFalse(home.eventss.isVisible());
 		// Nobody is signed in, so the "me" tab offers login.
 		until(home, "登录 / 注册");
 		tap(home, R.id.dock1);
 		assertTrue(HomePage.home.isVisible());
 		assertFalse(home.newPerson.isVisible());
+		assertFalse(home.eventss.isVisible());
+	}
+
+	@Test
+	public void withNoNetworkTheNextStartShowsTheBannersItKept() throws Exception {
+		start();
+		List<BannerBean> banners = GetData.getInstance().getBannerList2();
+		assertFalse(banners.isEmpty());
+		// The first start has to bind the server's banners before the server goes, or nothing is
+		// kept to show.
+		until(() -> HomePage.home.bannerPager.listBanner.size() == banners.size());
 
 		// with no network, the next start shows the banners it kept
 		Server.stop();
 		start();
 		until(() -> HomePage.home.bannerPager.listBanner.size() == banners.size());
-		assertEquals(banners.get(0).getTitle(), HomePage.home.bannerPager.listBanner.get(0).getTitle());
+		for (int i = 0; i < banners.size(); i++)
+			assertEquals(banners.get(i).getTitle(), HomePage.home.bannerPager.listBanner.get(i).getTitle());
 	}
 
 	@Test
@@ -238,4 +290,20 @@
 		for (String name : expected)
 			assertTrue(name, shown(tab.llHot).contains(name));
 	}
+
+	@Test
+	public void aFixInAnotherCityShowsThatCityAndItsHotServices() throws Exception {
+		// A second city, so the home tab is shown to follow the fix rather than one city it knows.
+		fixAt("31.47", "104.68", "绵阳市");
+		HomePage home = start();
+		assertTrue(HomePage.isLocationed());
+		assertEquals(104.68, HomePage.lng, 1e-9);
+		assertEquals("绵阳市", HomePage.home.indexLocation.getText().toString());
+		// the hot services are the server's for that city, waited for until the last one is drawn
+		List<String> expected = names(GetData.getInstance().getServiceHotList("绵阳市"));
+		until(() -> shown(home).contains(expected.get(expected.size() - 1)));
+		String texts = shown(home);
+		for (String name : expected)
+			assertTrue(name, texts.contains(name));
+	}
 }
